The polling step in AndroidUpdate is hard to read: a nested cursor lookup sits inside it, and the choice between installing and verifying is crammed onto one line. Make both readable at a glance, with no change in behaviour, so the update flow is safer to maintain.

pollDownload() mixes two levels of work. Before it can decide anything, it builds a DownloadManager query, opens the cursor, tests moveToFirst() and reads the status column, all within a runCatching block assigned to a local. The row test and the column read share one long line that ends in "else null". Then, for a finished download, an if / else if chain on a single line picks between openInstaller() and verify(), and its silent third outcome, doing nothing, is easy to miss.

I want the poll to read as a decision over a status, so the lookup moves into its own private function that returns Int?, and the subject of the when becomes a call to it. Inside, an early return for the missing row leaves the column read as the plain main path. The one-line chain becomes a subjectless when with one condition per line, which matches how the surrounding branches are already written. I keep runCatching with getOrNull() rather than catching a narrower exception type, because narrowing it would alter which failures count as a failed download.

The order of the two conditions matters. With id 7, verified equal to 7 and the APK on disk, both forms open the installer, even though verifying is probably no longer 7 by then and the second condition would hold too. With verified at -1 and verifying at 7, neither condition holds and both forms do nothing, so no second copy starts. If the query for id 7 yields no row, the status is null before and after, the else branch runs, and the download is cleared with the failure message.

The comment about null has to be split: what produces it belongs with the lookup, what it leads to stays with the poll. A test should pin down the missing row, a query that throws, and a finished download polled again while its verification is still running.

@@ -137,20 +137,17 @@
         val id = downloadId
         if (!resumed || id == NO_DOWNLOAD || state.getBoolean("presented", false)) return
 
-        // A failed query or a missing row gives a null status, which lands in the else branch and
-        // clears the download.
-        val status = runCatching {
-            downloads.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
-            }
-        }.getOrNull()
-        when (status) {
+        // A null status lands in the else branch and clears the download.
+        when (downloadStatus(id)) {
             DownloadManager.STATUS_SUCCESSFUL -> {
                 val apk = apkFile(id)
                 // The installer opens only for an id that passed verification and whose file still
                 // exists. Otherwise verification starts, unless a thread is already working on
                 // this id.
-                if (verified == id && apk.isFile) openInstaller(apk) else if (verifying != id) verify(id, apk)
+                when {
+                    verified == id && apk.isFile -> openInstaller(apk)
+                    verifying != id -> verify(id, apk)
+                }
             }
             DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
                 // onPause() cancels this repeat.
@@ -162,6 +159,16 @@
             }
         }
     }
+
+    /**
+     * The DownloadManager status of the download, or null if the query fails or finds no row.
+     */
+    private fun downloadStatus(id: Long): Int? = runCatching {
+        downloads.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+    }.getOrNull()
 
     private fun verify(id: Long, apk: File) {
         verifying = id
